The boundary layer tests only build symmetric cases. The plate helper always decelerates both sides the same way. The analysis helper always trips both sides at the same x. As a result nothing checks that the lower side follows its own inputs: that its forced transition lands where asked, that it stays attached while only the upper side is decelerated, or that swapping sides mirrors the result. A mix-up between the upper and lower inputs or outputs would pass unnoticed. The tests should be able to set up each side separately and check each side on its own.

Two private helpers drive every test here. `plate(double xDecel)` fills `X` with cosine-spaced points from the upper TE through the LE to the lower TE. Behind `xDecel` it makes `V` fall linearly to 0.4, and the rule is the same for every index. `analyse` creates a fresh `BoundaryLayer`, sets the transition model and calls `Analysis` with the same `xT` twice. Its comment says as much: "The same xT is used for both sides."

So every geometry and every trip the tests can express is symmetric. Today both sides get the same inputs. The upper and lower outputs should therefore agree, whether or not the analysis keeps them apart. A swap of the last two `Analysis` arguments, or of `Transition[0]` and `Transition[1]`, would change nothing in any assertion. The same holds for the upper-side and lower-side halves of `BLMode`. The lower side is barely looked at. `laminarFlatPlateIsBlasius` checks `BLMode[150]` and `turbulentFlatPlateDrag` sums both drag entries. The forced-transition loop in `transitionMovesForwardWithReynoldsNumberAndRoughness` is even commented as checking only indices below `NOSE`.

The fix is to let the helpers take per-side inputs and then use them. I give `plate` a two-argument form, `plate(xDecelUpper, xDecelLower)`. It picks the deceleration start by side, with indices below `NOSE` as the upper side and the rest as the lower side. The one-argument form becomes a call to the new form with the same value twice, so every existing test builds exactly the plate it builds today. Likewise `analyse` gains a five-argument form taking `xTUpper` and `xTLower` and passing them straight to `Analysis`. The four-argument form delegates with `xT, xT`. The comment about one xT moves to the delegating form, where it is still true.

I keep the existing signatures rather than change every call site to the new arity. The tests that use one value are about physics that has nothing to do with side asymmetry. Forcing them to repeat the value would add noise without adding any check. Delegation also guarantees that the old helpers compute exactly what they did before.

One assumption needs stating. The existing tests treat `Transition[0]` and index 0 of the arrays as the upper side, and `Transition[1]` as the lower side. The order of the two transition arguments of `Analysis` is probably upper then lower, matching that indexing. The new test pins exactly this. If the order were the other way, the test would say so plainly instead of passing by symmetry.

For an example, take index 150, at x = 0.5 on the lower side. With `plate(0.2)` its speed is 1 − 0.6·0.3/0.8 = 0.775, the same as index 50 on the upper side. With `plate(0.2, 1.0)` index 50 is still 0.775, but index 150 is 1.0, because x = 0.5 ≤ 1 on the lower side. Index `NOSE` is overwritten with 0 afterwards as before. With `xDecel` = 1 the division by `1.0 - xDecel` is never reached, since every `X[i]` is at most 1, so an undecelerated side stays safe.

The first new test trips the upper side at 0.3 and the lower side at 0.6 at Re = 1e6 with model 1. The model-by-model table gives model 1 a transition at x ≈ 0.83 at Re 5e6, which is a Reynolds number on x of about 4e6. At Re 1e6 free transition would therefore probably lie behind the TE, so each side turns turbulent where it is tripped. I assert `Transition[0].dX` = 0.3 and `Transition[1].dX` = 0.6 to 1e-9, the same tolerance the existing forced case uses. Across both sides, every point except the stagnation index must have mode 2 behind its own trip and mode 1 ahead of it. No cosine point sits exactly on 0.6, since that would need i ≈ 156.4 on the lower side, so the `>=` comparison is unambiguous there. The side tripped earlier must have the larger drag.

That test also checks independence and mirroring. The upper drag of the 0.3/0.6 run should match the upper drag of a run tripped at 0.3 on both sides. Swapping to 0.6/0.3 should swap the transition positions and the two drag coefficients. The plate is symmetric: `X[i]` and `X[N-1-i]` agree because cos(πi/100) = cos(2π − πi/100), up to rounding. A relative tolerance of 1e-6 allows for that rounding while still catching a real coupling or swap.

The second new test decelerates only one side. With `plate(0.2, 1.0)` and trips at 0.05, the upper side should separate between 0.2 and 0.9, the range `adverseGradientSeparates` already accepts, and its TE mode should be 3. The lower side should stay turbulent to its TE with mode 2 and a positive `Cf`. Its separation position should equal `X[N - 1]`, which means no separation just as `X[0]` does for the upper side. Both are 1. The mirrored plate, `plate(1.0, 0.2)`, must move the separation to the lower side, with `BLMode[N - 1]` = 3 and zero `Cf` at the lower TE, and leave the upper side attached.

Two existing checks I sharpen rather than leave partial. In `turbulentFlatPlateDrag` I add that the lower side at index 150 is also in mode 2 when both sides are tripped at x = 0. In the forced 30 % case I assert that the lower transition is also at 0.3. I also run the mode loop over the lower indices, from `NOSE + 1` to the end, with the same rule. The comment that said only the upper side is checked then becomes false, so I reword it. Nothing is loosened. The upper-side loop and its assertions stay exactly as they are.

A few edge cases matter. The stagnation point is skipped in the new mode loop, as it is in the old one, which stops at `NOSE`. Each test builds its own plate before analysing, so the shared `X` and `V` arrays cannot leak state between tests. The new helpers create a new `BoundaryLayer` each time, so none of the new assertions depend on reuse behaviour. Reuse is covered separately at the end of `adverseGradientSeparates`.

The change needs no new imports: `assertEquals`, `assertTrue` and `Test` already cover everything, and the only production members used are ones the file already calls. The class-level description stays accurate. What a reader of the test output would notice is two new test methods and a few extra assertions on the lower side. Existing test names and their tolerances stay as they are.

@@ -21,8 +21,18 @@
 	/** Flat plate both sides, cosine spaced points TE-upper, LE, TE-lower; V = 1 except the stagnation point. */
 	private void plate(double xDecel)
 	{
+		plate(xDecel, xDecel);
+	}
+
+	/**
+	 * As plate(xDecel), but each side decelerates on its own: the upper side (i < NOSE) behind
+	 * xDecelUpper, the lower side behind xDecelLower.
+	 */
+	private void plate(double xDecelUpper, double xDecelLower)
+	{
 		for (int i = 0; i < N; i++)
 		{
+			double xDecel = (i < NOSE) ? xDecelUpper : xDecelLower;
 			// i = 0, 50, 100, 200 give x = 1, 0.5, 0, 1: upper TE, mid-chord upper side, LE, lower
 			// TE.
 			X[i] = 0.5 * (1.0 + Math.cos(Math.PI * i / NOSE));
@@ -35,10 +45,16 @@
 
 	private BoundaryLayer analyse(int nModel, double Re, double r, double xT)
 	{
+		// The same xT is used for both sides.
+		return analyse(nModel, Re, r, xT, xT);
+	}
+
+	private BoundaryLayer analyse(int nModel, double Re, double r, double xTUpper, double xTLower)
+	{
 		BoundaryLayer bl = new BoundaryLayer();
 		bl.setTransitionModel(nModel);
-		// The same xT is used for both sides. Y stays all zero, giving a flat plate.
-		bl.Analysis(X, Y, V, N, Re, r, xT, xT);
+		// Y stays all zero, giving a flat plate.
+		bl.Analysis(X, Y, V, N, Re, r, xTUpper, xTLower);
 		return bl;
 	}
 
@@ -78,6 +94,7 @@
 		double Cd = bl.DragCoefficient[0] + bl.DragCoefficient[1];
 		assertTrue("Cd " + Cd, Cd > 0.8 * dRef && Cd < 1.1 * dRef);
 		assertEquals(2, bl.BLMode[50]);
+		assertEquals(2, bl.BLMode[150]);
 		// rough paint raises turbulent friction
 		assertTrue(analyse(1, Re, 2.0, 0.0).DragCoefficient[0] > bl.DragCoefficient[0]);
 	}
@@ -95,12 +112,48 @@
 		// forced transition at 30 %
 		BoundaryLayer bl = analyse(1, 1e6, 0.0, 0.3);
 		assertEquals(0.3, bl.Transition[0].dX, 1e-9);
+		assertEquals(0.3, bl.Transition[1].dX, 1e-9);
 		for (int i = 0; i < NOSE; i++)
 		{
-			// Only indices below NOSE are checked, which is the upper side, turbulent from x = 0.3
-			// back.
+			// Indices below NOSE are the upper side, turbulent from x = 0.3 back.
 			assertEquals(X[i] >= 0.3 ? 2 : 1, bl.BLMode[i]);
 		}
+		for (int i = NOSE + 1; i < N; i++)
+		{
+			// Indices above NOSE are the lower side, also turbulent from x = 0.3 back.
+			assertEquals(X[i] >= 0.3 ? 2 : 1, bl.BLMode[i]);
+		}
+	}
+
+	@Test
+	public void eachSideTakesItsOwnForcedTransition()
+	{
+		plate(1.0);
+		// Upper side tripped at 30 %, lower side at 60 %. At Re = 1e6 free transition on the plate
+		// lies behind the TE, so each side turns turbulent where it is tripped.
+		BoundaryLayer bl = analyse(1, 1e6, 0.0, 0.3, 0.6);
+		assertEquals(0.3, bl.Transition[0].dX, 1e-9);
+		assertEquals(0.6, bl.Transition[1].dX, 1e-9);
+		for (int i = 0; i < N; i++)
+		{
+			if (i != NOSE)
+			{
+				double xT = (i < NOSE) ? 0.3 : 0.6;
+				assertEquals("i " + i, X[i] >= xT ? 2 : 1, bl.BLMode[i]);
+			}
+		}
+		// The side tripped earlier carries more turbulent friction and so more drag.
+		assertTrue(bl.DragCoefficient[0] > bl.DragCoefficient[1]);
+
+		// Each side depends only on its own trip: the upper side matches a run tripped at 30 % on
+		// both sides, and swapping the trips mirrors the result on the symmetric plate.
+		double dCdUpper = analyse(1, 1e6, 0.0, 0.3).DragCoefficient[0];
+		assertEquals(dCdUpper, bl.DragCoefficient[0], 1e-6 * dCdUpper);
+		BoundaryLayer blSwapped = analyse(1, 1e6, 0.0, 0.6, 0.3);
+		assertEquals(0.6, blSwapped.Transition[0].dX, 1e-9);
+		assertEquals(0.3, blSwapped.Transition[1].dX, 1e-9);
+		assertEquals(bl.DragCoefficient[0], blSwapped.DragCoefficient[1], 1e-6 * bl.DragCoefficient[0]);
+		assertEquals(bl.DragCoefficient[1], blSwapped.DragCoefficient[0], 1e-6 * bl.DragCoefficient[1]);
 	}
 
 	@Test
@@ -160,6 +213,31 @@
 	}
 
 	@Test
+	public void decelerationOnOneSideSeparatesOnlyThatSide()
+	{
+		// Upper side decelerated behind 20 %, lower side at V = 1 to the TE; both tripped at 5 %.
+		plate(0.2, 1.0);
+		BoundaryLayer bl = analyse(1, 1e6, 0.0, 0.05);
+		double xS = bl.Separation[0].dX;
+		assertTrue("xS " + xS, xS > 0.2 && xS < 0.9);
+		assertEquals(3, bl.BLMode[0]);
+		// The lower side stays turbulent and attached: a separation x equal to X[N - 1] means none.
+		assertEquals(2, bl.BLMode[N - 1]);
+		assertEquals(X[N - 1], bl.Separation[1].dX, 1e-12);
+		assertTrue(bl.Cf[N - 1] > 0.0);
+
+		// The mirrored plate separates the lower side only.
+		plate(1.0, 0.2);
+		bl = analyse(1, 1e6, 0.0, 0.05);
+		xS = bl.Separation[1].dX;
+		assertTrue("xS " + xS, xS > 0.2 && xS < 0.9);
+		assertEquals(3, bl.BLMode[N - 1]);
+		assertEquals(0.0, bl.Cf[N - 1], 0.0);
+		assertEquals(2, bl.BLMode[0]);
+		assertEquals(X[0], bl.Separation[0].dX, 1e-12);
+	}
+
+	@Test
 	public void smallSpeedAtTheStagnationPointChangesNothing()
 	{
 		// 12 % ellipse, 61 points, surface speed of the ellipse on the front half, constant behind
